The cold-start test prints the number of star pages loaded at the splash and the star and diamond totals on the map header, but checks none of them. If the map's pager stopped matching the loaded level data, or the header came up blank, the test would still pass and the problem would show only in the printed output. The test should fail in those cases.

The test drives the launcher path: splash, then the session screen, then the star map. Each step asserts which activity comes next. The values that show whether the map really reflects the game state are only printed. At the splash it prints `GameData.getInstance().getStarList().size()` as the number of star pages. At the map it asserts a fixed `4` for the pager count and prints the `tv_star` and `tv_diamond` texts without looking at them.

Those values carry the test's title claim, "with levels loaded", yet nothing ties them together. The pager count is compared only to a literal. The comment at the splash says that number is the star list size including the trailing placeholder, so the two sides are probably meant to agree. But if the level data grew to five entries while the adapter kept some other source, the test would report 4 against 5 on two separate printed lines and still pass. The header labels are worse off: a map that never binds the player's totals would print "stars , diamonds " and pass.

I want to keep the star list size in a local at the splash step, print that local in the same message as before, and compare the pager count against it at the map step. The literal `4` assertion stays. The literal pins the shipped level set, and the local comparison pins the link between the loaded data and the map. Dropping the literal would loosen the test.

For the header, I only want to require that each total shows something. The test does not establish what a fresh guest should have, so asserting a specific number such as "0" would guess at formatting and starting balances that this test does not control. A non-empty check catches the unbound case and rests on nothing that is unknown. To make it readable, I pull the two TextViews into locals. The print line then reuses them instead of repeating the cast and lookup inline, and the printed text stays exactly the same. Each assertTrue gets a message naming which label was blank, so a failure explains itself.

Here is what changes with the current data. The splash reports a list size of 4 and the pager count is 4. Today the test prints "4 star pages", and the new check `assertEquals(starPages, 4)` passes as well. If the level data instead loaded 5 entries while the pager still showed 4, the old test still passes, because the literal matches the pager. The new check states the actual mismatch, 5 against 4. If `tv_star` has empty text, the old test prints "stars ," and passes, while the new one fails with "star total is blank". The Mercury assertion and every existing check stay in place, so nothing is loosened.

@@ -48,8 +48,10 @@
         // The splash finishes itself as it hands over, so Back from MainActivity does not return
         // to it.
         assertTrue(splash.isFinishing());
-        // The count includes the trailing placeholder page, so four here means three stars.
-        System.out.println("Splash: no ad, levels loaded: " + GameData.getInstance().getStarList().size() + " star pages");
+        // The count includes the trailing placeholder page, so four here means three stars. It is
+        // kept so the star map's pager can be checked against the same level data later.
+        int starPages = GameData.getInstance().getStarList().size();
+        System.out.println("Splash: no ad, levels loaded: " + starPages + " star pages");
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Enter is tapped only once the guest user has been saved.
@@ -68,9 +70,16 @@
         // The pager starts on index 0 and nothing has scrolled, so child 0 is taken as the first
         // page without the child search that StarMapTest's page helper needs.
         TextView name = pager.getChildAt(0).findViewById(R.id.text_name);
+        TextView stars = map.findViewById(R.id.tv_star);
+        TextView diamonds = map.findViewById(R.id.tv_diamond);
         System.out.println("Star map: " + pager.getAdapter().getCount() + " pages, first: " + name.getText()
-                + ", stars " + ((TextView) map.findViewById(R.id.tv_star)).getText()
-                + ", diamonds " + ((TextView) map.findViewById(R.id.tv_diamond)).getText());
+                + ", stars " + stars.getText()
+                + ", diamonds " + diamonds.getText());
         assertEquals(map.getString(R.string.MERCURY), name.getText().toString());
+        // The map's pages follow the level data the splash loaded, placeholder page included.
+        assertEquals(starPages, pager.getAdapter().getCount());
+        // The header shows the player's totals; a blank label means the map never bound them.
+        assertTrue("star total is blank", stars.getText().length() > 0);
+        assertTrue("diamond total is blank", diamonds.getText().length() > 0);
     }
 }
